The synchronisation status store can only be read one id at a time. Any screen that wants to show every referential data set's last synchronisation has to guess which ids exist and query them one by one, getting null for the gaps. Each of those calls also runs its own database query. We want a way to read every stored status in a single call, keyed by its id and in ascending id order. Ids with no stored row should simply be absent. Existing single-id reads and saves must behave exactly as they do now.

Today the DAO has two public operations. save(status, id) deletes any row for the id and inserts a fresh one. getSynchronisationStatus(id) queries the synchronizationstatus table with "_id=?" and fills a new SynchronisationStatus from the first matching row. If no row matches, it returns null. Nothing answers the question "which statuses are stored at all?" A caller that wants the whole picture has to know the range of ids in advance and call the single-id method once per id. The adapter code and the work order fragment both call getSynchronisationStatus with an index, i or position. They are probably doing exactly that, once per list entry.

That pattern has two costs. Every id means its own SQLiteQueryBuilder, its own query and its own cursor. Ids that were never saved are also indistinguishable from ids whose last save passed a null status, because both give null. A single read over the table returns only what is really there, and it reads the table once. I am adding it as a new public method that returns a Map from Integer id to SynchronisationStatus. That way getSynchronisationStatus and save keep their signatures and results, and every existing caller compiles and behaves as before.

The row-to-object mapping is the part that must not drift between the two read paths. Today it sits inline in the loop of getSynchronisationStatus. Column 1 is compared with "Error" to choose error or success. Column 2 is the time string, column 3 is read with getLong as the milliseconds, and column 4 goes through getTaskStatus. If I copied those four setter calls into the new method, a later change to the stored result strings could easily update one copy and not the other. So I pull them into a private readStatus(cursor, status) helper that both reads call. For the same reason, I move the projection array into a STATUS_COLUMNS constant. The column positions the helper relies on are then defined in exactly one place. The column names and their order stay character for character the same, so the stored format is untouched.

I am also asked, implicitly, whether the single-id method should now be written in terms of the bulk one, filtering the map by id. I don't want that. It would turn a keyed lookup into a full table scan for the callers that only need one row. The single-id method keeps its own "_id=?" query and its early return from inside the while loop. Only the body of that loop changes, to the helper call. Its javadoc stays accurate: it still fills the object from the first row, returns at once and does not read the stored _id, because the helper deliberately leaves column 0 alone.

The bulk method does read column 0, since that is the map key. save writes the id as String.valueOf(id), so the stored value may be text or an integer, depending on the column's affinity. cursor.getInt(0) handles both: SQLite converts a numeric string like "3" to 3. Ordering needs the same care. If I asked the query for "_id ASC" and the column held text, "10" would sort before "2". Instead I collect into a TreeMap<Integer, ...>. That orders numerically regardless of how the value is stored, and I pass no orderBy to the query at all.

The task's edge cases follow from save's behaviour. When save is called with a null status, it deletes the row and inserts nothing. So that id has no row, and the new method simply leaves it out of the map. When the table is empty, the method returns an empty map rather than null. Callers can iterate it without a check, which differs on purpose from the single-id method's null for "not found". Because save always deletes before inserting, there is at most one row per id, so the map never has to choose between duplicates.

Stored values map back exactly as they do today, because it is the same helper. Any result string other than "Error" reads as success. Any task status string other than "started" or "finished" reads as notstarted. If the result column were null, cursor.getString(1).equals would throw, just as it does in the single-id path today. I am not changing that behaviour in either place.

The new method closes its cursor in a finally block, because it walks the cursor to the end and then hands back a detached map. I leave the single-id method's control flow as it stands. Changing it is not what this task is about, and I want its behaviour byte-for-byte identical.

Here is an example with a table holding two rows. The first is _id 2 with result "Error", time "10:00", milliseconds 1000 and task status "finished". The second is _id 10 with result "Success", time "11:00", milliseconds 2000 and task status "started". Under the present code, a caller looping over ids 0 to 10 makes eleven queries. It gets null for nine of them, plus two objects: error/finished for id 2 and success/started for id 10. Under the new code that call still gives the same eleven answers. The new bulk read gives a map with exactly two entries, key 2 then key 10, in that order even though "10" would come first as text. The values are the same two objects.

A second example: save(null, 4) after a successful save for id 4. Today getSynchronisationStatus(4) then returns null. After this change it still returns null, and the map from the bulk read has no key 4.

The class header comment describes the DAO's operations, so it gains a sentence about the bulk read. The imports need java.util.Map and java.util.TreeMap. Both come from the standard library, and nothing else new is needed. The class is already used through SQLiteQueryBuilder, Cursor and the SynchronisationStatus setters, and the new method only uses those same calls.

A test should save statuses for ids 2 and 10 and assert the map's key order is 2 then 10. It should assert each value's result, time, milliseconds and task status. It should then save null for one id and check that the key disappears. Finally, it should confirm that an empty table yields an empty, non-null map, and that getSynchronisationStatus still returns the same values it did for those ids.

@@ -2,7 +2,8 @@
  * Keeps one synchronisation record per integer id in the synchronizationstatus table. save turns
  * the enum result and task status into fixed strings and writes a fresh row under that id.
  * getSynchronisationStatus reads the row back and maps the strings to enums again. getStatusString
- * and getTaskStatus are the two halves of that round trip.
+ * and getTaskStatus are the two halves of that round trip. getAllSynchronisationStatuses reads every
+ * stored row in one query, keyed by id, so callers need not probe ids one at a time.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -14,7 +15,15 @@
 
 import com.brasano.btnshipping.utils.SynchronisationStatus;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SynchronisationStatusDAO extends BTNDAO {
+    // Column order here is what readStatus relies on: 0 is _id, 1 result, 2 time, 3 milliseconds,
+    // 4 task status.
+    private static final String[] STATUS_COLUMNS = new String[]{"synchronizationstatus._id", "synchronizationstatus.synchronizationresult", "synchronizationstatus.last_synchronizationtime", "synchronizationstatus.last_synchronization_milliseconds",
+            "synchronizationstatus.synchronisation_task_status"};
+
     public SynchronisationStatusDAO(Context context, boolean hasUpgraded) {
         super(context, hasUpgraded);
     }
@@ -74,24 +83,54 @@
         SynchronisationStatus synchronisationStatus=new SynchronisationStatus();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("synchronizationstatus");
-        Cursor cursor = builder.query(database, new String[]{"synchronizationstatus._id", "synchronizationstatus.synchronizationresult", "synchronizationstatus.last_synchronizationtime", "synchronizationstatus.last_synchronization_milliseconds",
-                "synchronizationstatus.synchronisation_task_status"},
+        Cursor cursor = builder.query(database, STATUS_COLUMNS,
                 "_id=?", new String[]{String.valueOf(id)}, null, null, null
         );
         while (cursor.moveToNext()) {
 
-            synchronisationStatus.setResult(cursor.getString(1).equals("Error")
-                    ? SynchronisationStatus.SynchronisationResult.error
-                    : SynchronisationStatus.SynchronisationResult.success);
-            synchronisationStatus.setLastSynchronizedTime(cursor.getString(2));
-            synchronisationStatus.setLastSynchronizedTimeMillsSecond(cursor.getLong(3));
-            synchronisationStatus.setSynchronisationTaskStatus(getTaskStatus(cursor.getString(4)));
+            readStatus(cursor, synchronisationStatus);
             return synchronisationStatus;
         }
 
         return null;
     }
 
+    /**
+     * Returns every stored status keyed by its id, in ascending numeric id order. An id whose last
+     * save passed a null status has no row and so is absent. Returns an empty map, never null,
+     * when nothing is stored.
+     */
+    public Map<Integer, SynchronisationStatus> getAllSynchronisationStatuses() {
+        Map<Integer, SynchronisationStatus> statuses = new TreeMap<>();
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("synchronizationstatus");
+        Cursor cursor = builder.query(database, STATUS_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                SynchronisationStatus synchronisationStatus = new SynchronisationStatus();
+                readStatus(cursor, synchronisationStatus);
+                statuses.put(cursor.getInt(0), synchronisationStatus);
+            }
+        } finally {
+            cursor.close();
+        }
+        return statuses;
+    }
+
+
+    /**
+     * Copies result, time, milliseconds and task status from the cursor's current row, laid out as
+     * STATUS_COLUMNS, into the given object. Any stored result other than "Error" reads back as
+     * success. The _id column is not read here.
+     */
+    private void readStatus(Cursor cursor, SynchronisationStatus synchronisationStatus) {
+        synchronisationStatus.setResult(cursor.getString(1).equals("Error")
+                ? SynchronisationStatus.SynchronisationResult.error
+                : SynchronisationStatus.SynchronisationResult.success);
+        synchronisationStatus.setLastSynchronizedTime(cursor.getString(2));
+        synchronisationStatus.setLastSynchronizedTimeMillsSecond(cursor.getLong(3));
+        synchronisationStatus.setSynchronisationTaskStatus(getTaskStatus(cursor.getString(4)));
+    }
 
     /**
      * Maps started and finished to their names; any other value, including notstarted, becomes
